The page only ever hears about the happy paths of the SDK. A failed initialization is ignored, a login that is cancelled or returns no authorization code never reaches the page, and when the player declines the exit prompt the page is not told either. So the game can sit waiting for a callback that never comes. Page callbacks are also evaluated on whatever thread the SDK answers on, which the web view may not accept. Init, login, change-user and exit outcomes, failures included, should always reach the page reliably. Existing success messages must stay exactly as they are.

Today every message to the page is built the same way, by hand, in each callback. A JSONObject gets a "func" key, is turned into text, and is passed to mwebView.loadUrl as javascript:javaCallBack(...). This happens in three places: initcallback, the change-user callback set in initxmw, and logincallback. Each copy calls loadUrl directly on the thread that invoked onFinished.

The first weakness is coverage. initcallback only acts on code 0, and any other code leaves init false without telling the page. logincallback returns silently on code 99. It also stays silent when the data parses but has no authorization_code, and when the data is not JSON at all, where the JSONException is caught and only printed. exitcallback only logs for code 1 and other codes. The page learns nothing when the player stays in the game.

From the page's side, each of these looks like a request that was never answered. A login button that was pressed and disabled stays disabled. An init spinner stays up.

The second weakness is threading. The SDK does not promise which thread calls onFinished. The page triggers initxmw and loginXmw through @JavascriptInterface methods, and those run on the web view's bridge thread rather than the UI thread. So it is quite likely that some callbacks arrive off the UI thread. A web view must only be driven from the thread that created it, and here that is the UI thread, inside onViewInitFinished. Calling loadUrl from anywhere else is at best a logged violation and at worst an exception.

I want one place that owns "send this to the page". I add a private callPage that takes the JSONObject, converts it to text, and prints it as the old init and change-user paths did. It then does the loadUrl inside runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a callback delivered on the main thread, which is how the unit tests drive these callbacks, still loads the URL synchronously, and the last loaded URL is observable right after the call. The URL text itself is built exactly as before, "javascript:javaCallBack(" plus the JSON plus ")".

Next to it I add pageMessage, which builds the {"func":...} object that each callback used to assemble on its own. I also add callPageResult for non-success outcomes. It adds the SDK's own code and its data string, and a null data becomes "" so the key is always there for the page to read.

I deliberately pass the SDK's code and data through rather than inventing meanings. The code gives no names for 99 or 1. The page can decide what each means, and the native side stays a transparent relay. Because the values go through JSONObject, any quotes in data are escaped and cannot break out of the object literal.

The exit path needs one extra case. close() is wired to the back key, and onKeyDown consumes back at any time, including while the loading view and the permission flow are still up. At that point gameStart has not run and mwebView is null. If exitcallback now reports exitCanceled, an early back press followed by "stay" would throw inside the Runnable. So callPage logs and drops the message when mwebView is null. There is no page yet that could care about it.

I do not queue such messages for later. Flushing javascript: URLs right after the index page's loadUrl would race the page load, and the callbacks that matter all follow page-driven calls anyway.

initcallback becomes a two-way branch. Code 0 still sets init and sends initSuccess. Any other code sends initFailed with code and data. logincallback keeps its three inputs apart but no longer swallows any of them. Code 99 sends loginFailed with code 99. Otherwise the data is parsed, and a JSONException still prints its stack trace but leaves the authorization code empty. An empty code then sends loginFailed, and a non-empty one sends loginSuccess with auth_code exactly as today.

The change-user callback keeps its rule that every code yields changeUserSuccess. Only its delivery moves onto callPage. exitcallback keeps its three branches and its println calls, and code 0 still kills the process. Codes 1 and others additionally send exitCanceled.

paycallback stays exactly as it is. Its comment still says no branch calls back into the page, and that remains true, so the payment flow is untouched.

Here are a few examples, before and after. Init with code 0 loads javascript:javaCallBack({"func":"initSuccess"}) today, and it loads exactly the same afterwards, because pageMessage puts only "func". Init with code 2 and data "net" loads nothing today. Afterwards it loads javascript:javaCallBack({"func":"initFailed","code":2,"data":"net"}).

Login with code 0 and data {"authorization_code":"abc"} gives javascript:javaCallBack({"func":"loginSuccess","auth_code":"abc"}) both before and after. Android's JSONObject keeps insertion order, and "func" is still put before "auth_code". Login with code 0 and data "{}" gives nothing today. Afterwards it gives javascript:javaCallBack({"func":"loginFailed","code":0,"data":"{}"}). Code 99 with data "cancel" now gives {"func":"loginFailed","code":99,"data":"cancel"}.

One small visible difference is that the login success text is now also printed to standard output through callPage. That is harmless and matches the other paths.

Several comments become false and have to follow. The file header should say that failures reach the page too and that evaluation runs on the UI thread. The initcallback doc should describe both outcomes. The logincallback doc should no longer say code 99 is dropped. The exitcallback doc should mention the exitCanceled message. The inline comment explaining the object-literal form moves to callPage, which is now the only place that builds the URL.

Tests should pin several things. The initSuccess, changeUserSuccess and loginSuccess URLs must be unchanged. initFailed, loginFailed for code 99, for a missing code and for malformed data must carry the code and data. exitCanceled must be sent for code 1 once the page exists. Invoking exitcallback with code 1 before the permissions are granted, when no web view exists, must not throw and must load nothing.

@@ -2,8 +2,9 @@
  * Hosts an H5 game in an X5WebView and connects it to the XmwMatrix SDK. onCreate shows a loading
  * view and checks four runtime permissions; only when all are granted does gameStart build the web
  * view, load the game page and expose MJavascriptInterface to page script as "android". The page
- * then drives the SDK through login, regsuccess, pay and upRole, and SDK results return to the
- * page by evaluating javascript:javaCallBack({...}) with a "func" key. Lifecycle, intent,
+ * then drives the SDK through login, regsuccess, pay and upRole. Init, login, change-user and exit
+ * results return to the page, failures included, by evaluating javascript:javaCallBack({...})
+ * with a "func" key; that evaluation always runs on the UI thread. Lifecycle, intent,
  * activity-result and permission events are forwarded to XmwMatrix, and the back key starts the
  * SDK exit flow.
  */
@@ -153,26 +154,70 @@
 	}
 
 	/**
-	 * Codes other than 0 are ignored. mwebView already exists here, because this callback follows
-	 * initxmw, which only the loaded page can trigger through regsuccess.
+	 * Sends one SDK result to the page. The JSON text is inlined as a script object literal,
+	 * giving for example javascript:javaCallBack({"func":"initSuccess"}). SDK callbacks may arrive
+	 * on a thread other than the one that owns the web view, so the load always runs on the UI
+	 * thread. Before gameStart has created mwebView there is no page to tell (the back key can
+	 * start the exit flow while the loading view is still up), and the message is only logged.
+	 */
+	private void callPage(JSONObject info) {
+		final String params = info.toString();
+		System.out.println(params);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mwebView == null) {
+					Log.w("app", "no page yet for " + params);
+					return;
+				}
+				mwebView.loadUrl("javascript:javaCallBack(" + params + ")");
+			}
+		});
+	}
+
+	/**
+	 * A message holding only the "func" key, such as {"func":"changeUserSuccess"}.
+	 */
+	private JSONObject pageMessage(String func) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("func", func);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	/**
+	 * Reports an outcome other than success together with the SDK's own code and data, for example
+	 * {"func":"initFailed","code":2,"data":"net"}. A null data becomes "" so the key is always
+	 * present for the page.
+	 */
+	private void callPageResult(String func, int code, String data) {
+		JSONObject info = pageMessage(func);
+		try {
+			info.put("code", code);
+			info.put("data", data == null ? "" : data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callPage(info);
+	}
+
+	/**
+	 * Code 0 marks the SDK as initialized and tells the page initSuccess; any other code leaves
+	 * init false and tells the page initFailed with that code and data. mwebView already exists
+	 * here, because this callback follows initxmw, which only the loaded page can trigger through
+	 * regsuccess.
 	 */
 	public XmwIDispatcherCallback initcallback = new XmwIDispatcherCallback() {  //初始化sdk
 		@Override
 		public void onFinished(int code, String data) {
 			if (code == 0) { //初始化成功
 				init = true;
-				JSONObject info = new JSONObject();
-				try {
-					info.put("func", "initSuccess");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String params = info.toString();
-				System.out.println(params);
-				// The JSON text is inlined as a script object literal, giving
-				// javascript:javaCallBack({"func":"initSuccess"}).
-				mwebView.loadUrl("javascript:javaCallBack(" + params + ")");
+				callPage(pageMessage("initSuccess"));
+			} else {
+				callPageResult("initFailed", code, data);
 			}
 		}
 	};
@@ -209,16 +254,7 @@
 			@Override
 			public void onFinished(int code, String data) {
 				Log.e("ChangeUserCallBack : ", "error_code : " + code + ":  data : " + data);
-				JSONObject info = new JSONObject();
-				try {
-					info.put("func", "changeUserSuccess");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String params = info.toString();
-				System.out.println(params);
-				mwebView.loadUrl("javascript:javaCallBack(" + params + ")");
+				callPage(pageMessage("changeUserSuccess"));
 			}
 		});
 
@@ -231,35 +267,39 @@
 	}
 
 	/**
-	 * Code 99 is dropped. Otherwise data is parsed as JSON, and only a non-empty
-	 * authorization_code reaches the page; malformed data is caught and logged.
+	 * Code 99 tells the page loginFailed with code 99. Otherwise data is parsed as JSON; a
+	 * non-empty authorization_code gives loginSuccess, e.g.
+	 * javascript:javaCallBack({"func":"loginSuccess","auth_code":"abc"}), while a missing code or
+	 * malformed data (caught and logged) gives loginFailed with the SDK's code and data.
 	 */
 	public XmwIDispatcherCallback logincallback = new XmwIDispatcherCallback() {  // 登录回调
 		@Override
 		public void onFinished(int code, String data) {
 			if (code == 99) {
+				callPageResult("loginFailed", code, data);
 				return;
 			}
 
+			String authorization_code = "";
 			try {
 				JSONObject dataObj = new JSONObject(data);
-				String authorization_code = dataObj.optString("authorization_code", "");
-				if (!"".equalsIgnoreCase(authorization_code)) {
-					JSONObject params = new JSONObject();
-					try {
-						params.put("func", "loginSuccess");
-						params.put("auth_code", authorization_code);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Concatenation uses params.toString(), e.g.
-					// javascript:javaCallBack({"func":"loginSuccess","auth_code":"abc"}).
-					mwebView.loadUrl("javascript:javaCallBack(" + params + ")");
-				}
-
+				authorization_code = dataObj.optString("authorization_code", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			if ("".equalsIgnoreCase(authorization_code)) {
+				callPageResult("loginFailed", code, data);
+				return;
+			}
+
+			JSONObject params = pageMessage("loginSuccess");
+			try {
+				params.put("auth_code", authorization_code);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callPage(params);
 		}
 
 	};
@@ -500,7 +540,8 @@
 	}
 
 	/**
-	 * Code 0 ends the process; codes 1 and others are only logged, and the app keeps running.
+	 * Code 0 ends the process. Codes 1 and others are logged, the app keeps running, and the page
+	 * is told exitCanceled with the SDK's code and data.
 	 */
 	public XmwIDispatcherCallback exitcallback = new XmwIDispatcherCallback() {
 		@Override
@@ -514,8 +555,10 @@
 				}
 			}else if(code == 1){
 				System.out.println("code:" + code + "data:" + data);
+				callPageResult("exitCanceled", code, data);
 			}else{
 				System.out.println("code:" + code + "data:" + data);
+				callPageResult("exitCanceled", code, data);
 			}
 
 		}
